Converting an item to a transport document, or a document back to an item, only works for the four draft statuses FORMED, TRANSIT, HOLD and CANCELED. Any other status costs the caller the whole result: the conversion goes to the error reporter and then gives back null. The outcome also depends on the order in which the statuses are declared, so reordering them would silently turn one status into another. Both directions should return a complete result with exactly the status that went in, whatever it is. Results for the four statuses must stay as they are, and a missing status must still fail.

Both conversions read a DraftStatus, switch on its ordinal and assign a DraftStatus again. Ordinals 0 to 3 give FORMED, TRANSIT, HOLD and CANCELED. Anything else goes to ErrorReporter.noWhenBranchMatched(), followed by return null. Source and target are the same enum, so the table translates nothing. At best it hands back the constant it was given, and in every other case it loses information.

The first weakness is the default branch. A status that the table does not know says nothing bad about the item, yet the caller gets no document at all instead of one with that status. Whether the reporter call itself throws still has to be checked, but the result is lost either way. The comment above the reverse conversion says that children are converted recursively, so a single nested item with such a status probably either leaves a null among its siblings or takes the whole tree down with it.

The second weakness is that the table relies on declaration order. Suppose someone declares a new constant ahead of FORMED. FORMED then has ordinal 1 and the switch returns TRANSIT, HOLD has ordinal 3 and becomes CANCELED, and CANCELED has ordinal 4 and gives null. Nothing fails at compile time, and for the first two nothing fails at run time either. A document would simply carry the wrong state, which is worse than an error.

I could add a fifth case, or switch on the constants instead of their ordinals. Switching on constants would cure the order problem, but it would keep two copies of a list that has to grow with the enum, and a forgotten entry would still end in null. As the types are identical, the honest conversion is to carry the value over. That leaves no table to maintain, and the two directions cannot drift apart.

One behaviour hides in the present code. Calling status.ordinal() on a null status throws a NullPointerException at that point. A bare assignment would let the null travel on into the constructed object and surface somewhere less helpful. I therefore wrap the read in java.util.Objects.requireNonNull, which throws the same exception type at the same step. I keep the local name documentStatus, so whatever follows in each method can go on using it without being touched.

Take an item whose status is HOLD. Today its ordinal is 2 and case 2 assigns DraftStatus.HOLD; afterwards documentStatus is the very constant read from the item, again HOLD. Now take a status with ordinal 4, should the enum have one or gain one. Today the default branch calls the reporter and returns null. Afterwards documentStatus holds that constant and the method carries on to read the note, comment and reference as it does for any other item. I have yet to check whether DraftStatus already declares such a constant, but the fix is right in both cases.

Callers use the reverse conversion on freshly created documents, in one place mapping it over a list of codes to fill the state of a selection screen. For the four known statuses they get what they get now. The one difference they can notice is that an unlisted status now yields a real CodeItem where it used to yield null, and that the error reporter is no longer called from these two methods. Two comments outside the switches also describe the ordinal table, one at the top of the file, which mentions the null result as well, and one on the reverse conversion, and both would become false, so they have to be reworded.

A test should loop over DraftStatus.values() instead of naming constants, convert an item to a document and back, and assert that the status is the same after each step. That way it covers any constant added later. It should include a nested child whose status differs from its parent's, and assert that the child is present and keeps its own status. A last case should pin that a null status throws NullPointerException in each direction, if the constructors allow such an object to be built.

@@ -4,8 +4,8 @@
  * transport document. Every conversion recurses into the node's children and adds results to lists
  * in iteration order, so the output tree mirrors the input tree's shape and ordering. Each node's
  * unique identifiers are mapped into a per-node list of stamp-like entries. Draft status is
- * translated by ordinal, and an unmatched ordinal is passed to ErrorReporter, after which the
- * method returns null. The class keeps no state, so each method depends only on its argument.
+ * carried over unchanged in both directions. The class keeps no state, so each method depends
+ * only on its argument.
  */
 package unnamed;
 
@@ -122,27 +122,9 @@
         }
         LocalDateTime date = v.date;
         int count = v.count;
-        DraftStatus status = v.status;
-        DraftStatus documentStatus;
-        // Each ordinal maps to its same-named constant, so ordinal 2 gives HOLD. For any other
-        // ordinal, the method returns null after reporting to ErrorReporter.
-        switch (status.ordinal()) {
-            case 0:
-                documentStatus = DraftStatus.FORMED;
-                break;
-            case 1:
-                documentStatus = DraftStatus.TRANSIT;
-                break;
-            case 2:
-                documentStatus = DraftStatus.HOLD;
-                break;
-            case 3:
-                documentStatus = DraftStatus.CANCELED;
-                break;
-            default:
-                ErrorReporter.noWhenBranchMatched();
-                return null;
-        }
+        // Both sides use the same enum, so the status carries over as it is. A missing status
+        // fails here.
+        DraftStatus documentStatus = java.util.Objects.requireNonNull(v.status);
         String note = v.note;
         String comment = v.comment;
         String ref = v.reference;
@@ -257,8 +239,8 @@
     }
 
     /**
-     * Reverses toTransport. The operator is converted back only if present, status goes through
-     * the same ordinal table, and stamps and children are converted recursively in order.
+     * Reverses toTransport. The operator is converted back only if present, status is carried
+     * over as it is, and stamps and children are converted recursively in order.
      */
     public static final CodeItem fromTransport(ExciseDocument2 exciseDocument2) {
         UiEconomicOperatorObject uiEconomicOperatorObject;
@@ -279,33 +261,7 @@
 
         LocalDateTime date = exciseDocument2.date;
         int count = exciseDocument2.count;
-        DraftStatus status = exciseDocument2.status;
-
-        DraftStatus documentStatus;
-        switch (status.ordinal()) {
-            case 0: {
-                documentStatus = DraftStatus.FORMED;
-                break;
-            }
-            case 1: {
-                documentStatus = DraftStatus.TRANSIT;
-                break;
-            }
-            case 2: {
-                documentStatus = DraftStatus.HOLD;
-                break;
-            }
-            case 3: {
-                documentStatus = DraftStatus.CANCELED;
-                break;
-            }
-            default: {
-                // For an unrecognised ordinal, the method returns null once the reporter call
-                // returns.
-                ErrorReporter.noWhenBranchMatched();
-                return null;
-            }
-        }
+        DraftStatus documentStatus = java.util.Objects.requireNonNull(exciseDocument2.status);
         String reference = exciseDocument2.reference;
         String note = exciseDocument2.note;
         String comment = exciseDocument2.comment;
